When the POST_NOTIFICATIONS prompt fails to launch, the request that tried to start it stays queued in the shared list. Every later caller then finds a waiting entry, assumes that a prompt is already on its way and only queues behind it. No prompt is ever started again for that list, and those callers hold pending results that nothing is going to complete.

A failed launch should leave no trace in the queue, so that the next caller can start the prompt. The caller whose launch failed should still receive the same exception as today.

The check uses the shared list for two things at once. It holds the requests that wait for an answer, and its emptiness decides who starts the system prompt. `invokeSuspend` reads `list.isEmpty()` into `empty`, adds `pending`, and calls `launcher.launch` only when `empty` is true. This works as long as a non-empty list really means that a prompt has been started.

That assumption breaks when `launcher.launch` throws. A launcher can probably do so when it is no longer registered, or when the system has nothing that can handle the request. By that time `pending` is already in the list, and nothing around the call takes it out again. The exception leaves `invokeSuspend` before `return pending`, so the caller never receives the object that it left behind.

Take an empty list and a launch that throws. Under the present lines `empty` is true, the list grows to one entry, and the caller gets the exception. The second caller then reads `empty` as false, logs "is permission should launch false", adds its own entry and returns a pending result. The list now has two entries and no prompt behind either of them, and a third caller fares no better. With the new lines the first caller still gets the exception, but the list is back to zero entries. The second caller therefore reads `empty` as true and launches. If that launch succeeds, its entry is the only one in the list and a prompt stands behind it.

The obvious alternative is to launch first and add the entry afterwards, which would need no cleanup. I don't want that order, because a launcher that delivers its result during the call would find the list without this request, and the request would then wait for an answer that has already come. So I keep adding before launching and undo the add on failure. Returning null on failure is also wrong, since null tells the caller that no request is needed, which is not what happened. Rethrowing keeps the failure as visible as it is now.

I put the launch and its cleanup into a small private function, `launchPrompt`, which takes the pending request. It catches `Throwable`, because any way out of the launch other than a normal return leaves the same stuck entry. It then throws the same object again, so the type and message of the exception do not change. The removal compares with `===`, so it takes out exactly this request, whatever equality `CompletableResult` may define. If a result handler has already emptied the list before the exception arrives, the removal finds nothing and does no harm.

I remove only the one entry and do not clear the list. In the failing case this request found the list empty, and there is no suspension point between reading `empty` and the cleanup. Callers on one thread therefore cannot slip in between and queue behind a launch that is about to fail. Callers on several threads could, but the unguarded read of `empty` followed by the add already relies on them not doing so, and prompts are probably started from the main thread anyway. I leave that assumption as it is. Clearing everything would also drop requests that other callers still hold, without telling them.

The successful path does not change. The first caller adds its entry, logs the same line, launches and returns `pending`, and a caller that finds a waiting entry still only queues. The header comment describes the sharing of one prompt, so it should also say what happens to a request whose launch throws, and the comments beside the queueing need the same care.

A test should use a launcher that throws on its first call and succeeds on its second, with one list shared by two checks. It should pin down that the first check throws the launcher's own exception and leaves the list empty, and that the second check launches and returns the single entry in the list. A further case should run two checks with a working launcher and expect one launch and two entries.

@@ -2,7 +2,8 @@
  * Decides whether to request the POST_NOTIFICATIONS permission, returning null when no request is
  * needed and otherwise a pending result for the caller to hold. Requests queue in a shared list,
  * and only the request that finds the list empty launches the prompt, so callers arriving together
- * share one prompt.
+ * share one prompt. A waiting entry therefore has to mean that a prompt was started, so a request
+ * whose launch throws is taken out of the list again and the next caller can launch.
  */
 package app.screen
 
@@ -37,6 +38,21 @@
         return (create(p1 as Scope, p2 as Continuation<*>) as PostNotificationPermissionCheck).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the system prompt on behalf of pending, which is already in the list. If the launch
+     * throws, no prompt will answer the request, so it is removed before the exception goes on to
+     * the caller. Left in place, it would keep every later caller from launching.
+     */
+    private fun launchPrompt(pending: CompletableResult) {
+        try {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        } catch (e: Throwable) {
+            // Compared by identity, so that only this request is withdrawn
+            pendingRequests.removeAll { it === pending }
+            throw e
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val sdkInt = Build.VERSION.SDK_INT
@@ -59,13 +75,15 @@
         val pending = CompletableResults.create()
         val list = pendingRequests
         // Emptiness is read before adding: the first caller sees an empty list and launches, while
-        // a second caller sees one waiting entry and only queues.
+        // a second caller sees one waiting entry and only queues. The entry goes in before the
+        // launch, so that a result arriving during the launch already finds it.
         val empty = list.isEmpty()
         list.add(pending)
         Log.i("Notification", "is permission should launch " + empty)
-        // Only the first waiting request starts the system prompt
+        // Only the first waiting request starts the system prompt. If that throws, the request
+        // leaves the list and the caller gets the exception instead of a pending result.
         if (empty) {
-            launcher.launch("android.permission.POST_NOTIFICATIONS")
+            launchPrompt(pending)
         }
         return pending
     }
